The cross-fade into the next track can sound uneven. When one channel's fade-in volume passes its target before the other's does, both channels are set to their targets at once. With an unbalanced left/right setting, the slower channel therefore leaps straight to full level partway through the fade instead of rising smoothly. The fading-out player's volume is also reduced by a fixed amount on every tick with no lower limit, so the player can be handed a negative volume. Each channel should rise to its own level independently, and the outgoing track should settle at silence.

Right now `onTick` raises `leftVolume` and `rightVolume` by their steps, and the first tick adds two steps at once. It then makes a single joint decision. If either running value is above its target (`owner.volumeLeft` or `owner.volumeRight`), the primary player gets both targets. Otherwise it gets both running values. The comment above that check describes this and gives the numbers 0.1, 0.2, 0.3 and 0.25, but it only considers one channel.

The joint decision is what produces the audible jump. Take the comment's own figures on the left, a right target of 1.0, and the same step of 0.1 on both sides. The first tick gives 0.2 and 0.2, which is applied as is. The second tick gives 0.3 and 0.3. The left channel has passed 0.25, so the primary is set to 0.25 and 1.0, and the right channel jumps from 0.2 to full volume in one 50 ms tick. Nothing about the right channel justifies that. It was merely caught by the left channel's test. The wider the balance setting, the bigger the jump.

The second problem is on the outgoing side. On every tick after the first, `owner.savedVolumeLeft` and `owner.savedVolumeRight` shrink by `leftDecay` and `rightDecay`, and those values go straight into `secondaryPlayer.setVolume`. Nothing stops them from going below zero. If the saved left volume is 0.1 and the decay is 0.15, the second tick passes -0.05 to the player. The media player's behaviour with values outside 0 to 1 is not something I want to rely on. What the listener should hear is simply silence.

The fix for the fade-in is to cap each channel separately. The left channel is held at `owner.volumeLeft` once its running value passes it, and the right channel is held at `owner.volumeRight` in the same way, independently of each other. I'll put this in a small static helper that takes the running value and the target and returns the smaller one. The call to `primaryPlayer.setVolume` then reads as two calls to that helper. With the example above, the second tick gives 0.25 and 0.3. The right channel keeps climbing by 0.1 per tick until it reaches 1.0 or the timer finishes, and `onFinish` sets both targets anyway. I keep the strict greater-than comparison, so a running value exactly equal to its target is applied unchanged, as it is today.

For the fade-out, I clamp only the value handed to the player, not the owner's fields. `savedVolumeLeft` and `savedVolumeRight` belong to the owner and are probably read elsewhere in `PlaybackController`. Changing how they evolve would go beyond the audible problem, so they keep falling exactly as they do now. A second helper returns the decayed value, or zero once it goes below zero. A named constant for that floor makes the intent obvious at the call site.

I considered changing the curve itself, for example an equal-power fade computed from elapsed time. That would mean reinterpreting `leftStep` and the decay arguments that the constructor already receives from `PlaybackController`, which builds the timer with `fadeInLeft`, `fadeInRight`, `stepLeft` and `stepRight`. That call has to keep meaning what it means today, so I keep the linear stepping and only fix the capping and the floor. The double step on the first tick also stays. It is documented where it happens and is a separate concern.

On edge cases: a channel whose target is 0 with a non-zero step is now held at 0 from the first tick, instead of dragging the other channel to its target. If the owner's target changes mid-fade, the next tick caps against the new value, just as the old code compared against the live field. When the player references are null, `onTick` still returns early, and `onFinish` is untouched. The primary still ends exactly on target, and the secondary is still stopped and then reset to the target volume. The behaviour is also unchanged whenever neither channel has passed its target and neither saved volume is negative. In those cases the applied values are identical.

Both comments describing the old behaviour become false, and I have to fix them. The class header currently says the primary volume is "capped at the owner's volumeLeft and volumeRight" and says nothing about the floor. It should say that each channel is capped at its own target and that the outgoing volume never drops below zero. The comment above the capping code has to be rewritten around the per-channel example, with the second tick giving 0.25 and 0.3.

A test should drive `onTick` directly on a timer whose owner has stub players. With targets 0.25 and 1.0 and steps of 0.1, the second tick must apply 0.25 and 0.3, not 0.25 and 1.0, and later ticks must keep raising the right channel. A second case should set the saved volume below one decay step and check that the secondary player receives 0 while the owner's saved field still holds the negative value.

@@ -1,9 +1,11 @@
 /*
  * Runs a cross-fade between the owner's two players on a CountDownTimer. On each tick, under
  * PlaybackController.playbackLock, the primary player's volume rises from zero by a fixed step per
- * channel, capped at the owner's volumeLeft and volumeRight. The secondary player's volume falls
- * from the owner's saved volume by a fixed decay. When the timer finishes, the primary is set to
- * the target, the secondary is stopped, and the owner prepares the next track.
+ * channel. Each channel is capped at its own target (the owner's volumeLeft or volumeRight), so a
+ * channel that reaches its target early holds there while the other keeps rising. The secondary
+ * player's volume falls from the owner's saved volume by a fixed decay; the value applied to the
+ * player never drops below zero. When the timer finishes, the primary is set to the target, the
+ * secondary is stopped, and the owner prepares the next track.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -19,6 +21,9 @@
     private float rightVolume = 0f;
     private boolean firstTick = true;
 
+    /** Lowest volume handed to the secondary player while it fades out. */
+    private static final float SILENT = 0f;
+
 
     CrossfadeTimer(PlaybackController playbackController, long millisInFuture, float leftStep, float rightStep,
                     float leftDecay, float rightDecay) {
@@ -30,6 +35,22 @@
         this.rightStep = rightStep;
         this.leftDecay = leftDecay;
         this.rightDecay = rightDecay;
+    }
+
+    /**
+     * Returns the fade-in volume for one channel: the running value, held at that channel's
+     * target once it has passed it.
+     */
+    private static float fadeInVolume(float running, float target) {
+        return running > target ? target : running;
+    }
+
+    /**
+     * Returns the fade-out volume for one channel: the decayed value, held at silence once it
+     * would drop below zero.
+     */
+    private static float fadeOutVolume(float remaining) {
+        return remaining < SILENT ? SILENT : remaining;
     }
 
     @Override
@@ -52,15 +73,14 @@
                 leftVolume += leftStep;
                 rightVolume += rightStep;
             }
-            // If either channel passes its target, both channels get the target: with step 0.1 and
-            // target 0.25, the ticks give 0.2 and then 0.3, so 0.25 is applied.
-            if (leftVolume > owner.volumeLeft
-                    || rightVolume > owner.volumeRight) {
-                owner.primaryPlayer.setVolume(owner.volumeLeft, owner.volumeRight);
-            } else {
-                owner.primaryPlayer.setVolume(leftVolume, rightVolume);
-            }
-            owner.secondaryPlayer.setVolume(owner.savedVolumeLeft, owner.savedVolumeRight);
+            // Each channel is held at its own target once it passes it: with step 0.1 on both
+            // channels and targets 0.25 and 1.0, the ticks give 0.2 and then 0.3, so 0.25 and 0.3
+            // are applied and the right channel keeps rising instead of jumping to 1.0.
+            owner.primaryPlayer.setVolume(fadeInVolume(leftVolume, owner.volumeLeft),
+                    fadeInVolume(rightVolume, owner.volumeRight));
+            // The saved volume keeps falling by the decay; the player never gets a value below zero.
+            owner.secondaryPlayer.setVolume(fadeOutVolume(owner.savedVolumeLeft),
+                    fadeOutVolume(owner.savedVolumeRight));
         }
     }
 
